A payment method has no way to limit how long its QR code can be paid. The request always goes out with an empty time_expire, so a buyer can still scan an old code long after the shop wants the offer closed. Let a merchant set an optional expireMinutes in the payment settings. When it is a positive whole number, the gateway should receive the matching expiry time, and the QR page should receive it too. Blank, absent or 0 keeps today's behaviour. A malformed or negative value should stop the payment with a message naming the setting.

When the payment request is prepared, the code reads the clock once into currTime, formats it as time_start with the pattern yyyyMMddHHmmss, and then sets time_expire to a fixed empty literal. Nothing from the payment settings reaches that variable. A merchant who wants a code to lapse after half an hour has nowhere to say so, although the request code already has a slot for exactly this value.

The natural unit for the setting is minutes, counted from the moment of the request. An absolute time makes no sense in settings that apply to every order, and seconds invite mistakes without giving a merchant anything useful. I add the minutes to the same currTime that produces time_start and format the sum with the same DateUtil call and pattern. The two values then differ by exactly the configured span, and no second clock reading can drift between them. The variable keeps its name, so whatever later puts it into the request should need no change, and the signature probably covers it as it covers the other parameters.

Take a request made at 23:50:00 on 1 May 2024 with expireMinutes set to "30". Under the present lines time_start is "20240501235000" and time_expire is empty, whatever the settings hold. Under the new lines time_start is the same and time_expire is "20240502002000". The date rolls over by itself because the addition is done on milliseconds, not on the formatted text.

The setting has to be loaded where the other optional ones are, in initPaymentParam, but it should not follow their rule for absence. Those are assigned only when the key is present, so a field keeps whatever it held before. For a service name with a sensible default that is tolerable. For an expiry it would be wrong: if the object serves a method with a 30 minute limit and then one without any limit, the second would inherit the first one's 30 minutes. So I clear the field to blank when the key is missing, and the method's comment has to name this exception, because it currently says that absent keys leave the field alone.

I also considered rejecting a bad value inside initPaymentParam, next to the checks on required settings. The status query runs the same initialization, and it probably turns any message from there into a failed lookup. A typo in the expiry would then hide the state of payments already made, which has nothing to do with how long a new code lives. Keeping the raw text in the field and judging it only when a new payment is being prepared confines the damage to the place where the value matters.

On a bad value I prefer stopping over quietly sending no limit. A merchant who types "30min" believes that codes expire, and ignoring the text would leave them open with no sign of it. With "30min" the present lines carry on with an empty time_expire, since the setting means nothing to them. The new lines return "参数expireMinutes配置有误，请与管理员联系！", in the wording used for other configuration errors, and append it to the trace buffer as well. A negative number gets the same answer, because it would produce an expiry earlier than the start.

Blank and "0" both mean no limit. Zero is a common way to switch a limit off, and reading it literally would create a code that is dead on arrival. Surrounding spaces are trimmed, since settings are typed by hand. Parsing as an int also settles the upper end: a larger number fails to parse and is reported as malformed, while the largest int, multiplied as a long, stays far from overflow and still lands in a four-digit year. I set no tighter maximum, because any shortest or longest window the gateway accepts is its own rule and still has to be checked there.

The page that shows the code should know the deadline too, otherwise the buyer looks at a picture that has silently stopped working. The generated form already carries the image URL, the code URL and the pay record id, so I send time_expire as one more hidden field in the same format, and only when a limit is in force. Without a limit the form stays exactly as it is. The page probably ignores a field it does not read, so using it there can follow separately.

Tests should pin the unconfigured case first: no setting, a blank one and "0" each leave time_expire empty and the form without the extra field. With "30", the two timestamps should lie thirty minutes apart and the form should carry the same expiry as the request. "30min", "-5" and a number beyond the int range should each return the configuration message.

One more case deserves a test because it is easy to lose later: the same object used first with a limit and then with a payment method that has none must produce an empty expiry the second time. A status query with a malformed expireMinutes should also still get past initialization, since that step stores the text without judging it.

@@ -59,6 +59,12 @@
      */
     private String actionUrl = "/shopping/swifyPassWXqrcode.jsp";
     private String key = "";
+    /**
+     * Minutes a QR code may be paid after the request, kept as the text of the optional
+     * expireMinutes setting; blank or "0" means no limit. Checked only when a payment is
+     * requested, see parseExpireMinutes.
+     */
+    private String expireMinutes = "";
     private String reqUrl = "https://pay.swiftpass.cn/pay/gateway";  //服务地址
 
     /*
@@ -99,6 +105,17 @@
             // Fourteen-digit year-to-second timestamp taken from the current time.
             String time_start = DateUtil.getStringDate(currTime, "yyyyMMddHHmmss");
             String time_expire = "";
+            int validMinutes = parseExpireMinutes(expireMinutes);
+            if (validMinutes < 0) {
+                msg = "参数expireMinutes配置有误，请与管理员联系！";
+                bufferLogs.append("【^-^】" + msg + "\n");
+                return msg;
+            }
+            // Counted from the same clock reading as time_start, so both differ by exactly the
+            // configured minutes.
+            if (validMinutes > 0) {
+                time_expire = DateUtil.getStringDate(currTime + validMinutes * 60L * 1000L, "yyyyMMddHHmmss");
+            }
             //产生随机字符串 不长于32位
             String nonce_str = buildRandomStr(18);
             //封装参数
@@ -164,12 +181,16 @@
             if ("0".equals(resultMap.get("status")) && "0".equals(resultMap.get("result_code"))) {
                 String code_img_url = resultMap.get("code_img_url");
                 String code_url = resultMap.get("code_url");
-                // A form targeting the top window that carries the QR-code image URL, the code URL
-                // and the pay record id to actionUrl; this HTML is the success result.
+                // A form targeting the top window that carries the QR-code image URL, the code URL,
+                // the pay record id and, when a limit is configured, the expiry time to actionUrl;
+                // this HTML is the success result.
                 html.append("<form name='payOrderForm' id='payOrderForm' target='_top' method='post' action='" + actionUrl + "'>");
                 html.append("<input type = \"hidden\" name = \"code_img_url\" value = \"" + code_img_url + "\"/>");
                 html.append("<input type = \"hidden\" name = \"code_url\" value = \"" + code_url + "\"/>");
                 html.append("<input type = \"hidden\" name = \"trade_no\" value = \"" + out_trade_no + "\"/>");
+                if (validMinutes > 0) {
+                    html.append("<input type = \"hidden\" name = \"time_expire\" value = \"" + time_expire + "\"/>");
+                }
                 html.append("<input type='submit'  value='' style='cursor:pointer;'>");
                 html.append("</form>");
                 bufferLogs.append("【^-^】" + html.toString() + "\n");
@@ -195,7 +216,9 @@
     /**
      * Returns "" when all required settings exist, otherwise the message for the first one
      * missing, checked in the order actionUrl, mch_id, key, notify_url. Optional keys override a
-     * field only when present; when absent, the field keeps whatever value it already holds.
+     * field only when present; when absent, the field keeps whatever value it already holds. The
+     * exception is expireMinutes, which is cleared when absent. Its value is not checked here, so
+     * a malformed one does not block queryPay.
      */
     private String initPaymentParam(String paymentId) throws Exception {
         ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
@@ -236,6 +259,12 @@
         }
         if (hm.containsKey("service")) {
             service = (String) hm.get("service");
+        }
+        // Cleared when absent, so that one payment method never inherits the limit of another.
+        if (hm.containsKey("expireMinutes")) {
+            expireMinutes = (String) hm.get("expireMinutes");
+        } else {
+            expireMinutes = "";
         }
         if (hm.containsKey("queryService")) {
             queryService = (String) hm.get("queryService");
@@ -261,6 +290,22 @@
         }
         val = sb.toString();
         return val;
+    }
+
+    /**
+     * Reads the expireMinutes setting: 0 for blank text or "0" (no limit), the number of minutes
+     * for a positive whole number, and -1 for anything else, including values beyond int range.
+     */
+    private int parseExpireMinutes(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //通知处理
